Every endpoint in the event controller builds its 200 acknowledgement with the same three-line construction, and each one spells its event name twice as a string literal: once for the push and once for the response. The names are the contract that browser clients listen for. A typo in one copy would silently send one name while reporting another, and any change to the acknowledgement has to be repeated five times. The endpoints should share one definition of each event name and one way of building the acknowledgement. Paths, parameters, pushed data and response bodies must not change.

Each of the five POST handlers does two things. It hands the payload to PushEvent under an event name, through sendEvent for a single user or sendAllUsers for a broadcast. It then returns a new ResponseEntity<EventResponse> wrapping a new EventResponse built from HttpStatus.OK.value(), the same event name and the payload's toString, with HttpStatus.OK as the status. That return takes three lines in every handler and differs only in the name and the object whose toString is echoed. The event name is typed as a literal in both calls, so "creditChanged" appears four times, across the credit and credit-batch handlers.

The risk is not abstract. The pushed name is what subscribers match on when they listen for a named Server-Sent Event. The echoed name is what the calling service sees in the response. Nothing ties the two copies together. A change to one, or a slip like "printerChange", would compile and pass a smoke test that only checks the status code, yet clients would stop receiving the event while the response still claimed it was sent. The repeated construction also means any change to how acknowledgements are built must be made five times and can drift.

I plan two moves. First, four private static final String constants, one per event name, declared at the top of the class and used in both the push call and the response of every handler. Second, one private method that takes the event name and the payload and returns the ResponseEntity<EventResponse> with status 200, an EventResponse of OK's value, the name, and payload.toString(). Each handler's return then becomes one line. The helper sits after the config handler, with a short comment saying it answers 200 whether or not any stream received the event, which matches the class header.

An obvious alternative is one helper that both pushes and acknowledges. That does not fit, because the handlers push in three different ways: sendEvent with a username, sendEvent with a username and ClientType, and sendAllUsers. The credit-batch handler also pushes once per entry but acknowledges once for the whole batch. Keeping the push calls as they are and sharing only the names and the response keeps each handler's routing readable. Another option is an enum of event names. That would need a toString or accessor at every call and adds a type for four strings used only here, so plain constants are the lighter choice.

Behaviour has to stay byte for byte the same. The helper calls payload.toString() directly, not String.valueOf. That keeps the present behaviour of throwing if a body were null, rather than quietly echoing "null". In practice @RequestBody is required, so Spring rejects a missing body before the handler runs. The printout handler is declared to return ResponseEntity<?>. I leave that signature alone, since a ResponseEntity<EventResponse> is assignable to it and the wire output is identical. The constant values are exactly the literals used today, so subscribers see the same event names.

Take a POST to /credit with username=user1 and a body whose credit is 50. Today it calls sendEvent("user1", "creditChanged", creditEventData.toJsonData()) and answers 200 with an EventResponse of 200, "creditChanged" and creditEventData.toString(). Afterwards the push uses CREDIT_CHANGED, whose value is "creditChanged", and the answer comes from the helper with the same three fields. The existing comment about toJsonData carrying only the credit stays true. For a POST to /printer, today's sendAllUsers("printerChanged", printerEventData) becomes sendAllUsers(PRINTER_CHANGED, printerEventData), and the response still echoes "printerChanged" with printerEventData.toString().

Nothing outside this class needs to change. No public method, mapping, parameter name or response type changes, and the new members are private. The credit-batch handler keeps pushing getUserCredit() rather than JSON text, and its comment about that difference stays accurate, because this refactor is not the place to change payload formats.

A controller test should pin the contract the constants now carry. For each endpoint it should verify through a mocked PushEvent that the pushed name equals the name in the EventResponse, that the status is 200 and that the echoed data equals the payload's toString. For credit-batch it should check one sendEvent per entry with the entry's username and credit, and for printout that the ClientType request parameter is passed through unchanged.

@@ -28,6 +28,11 @@
 @RequestMapping("/event-service/events")
 public class EventController {
 
+    private static final String CREDIT_CHANGED = "creditChanged";
+    private static final String PRINTOUT_CHANGED = "printoutChanged";
+    private static final String PRINTER_CHANGED = "printerChanged";
+    private static final String CONFIG_CHANGED = "configChanged";
+
     /**
      * Set once by the constructor, where Spring injects the PushEvent component.
      */
@@ -42,10 +47,8 @@
 
         // The event data is the JSON text from toJsonData, which carries only the credit; the
         // username serves only to choose the target streams.
-        pushEvent.sendEvent(username, "creditChanged", creditEventData.toJsonData());
-        return new ResponseEntity<EventResponse>(
-                new EventResponse(HttpStatus.OK.value(), "creditChanged", creditEventData.toString()),
-                HttpStatus.OK);
+        pushEvent.sendEvent(username, CREDIT_CHANGED, creditEventData.toJsonData());
+        return acknowledge(CREDIT_CHANGED, creditEventData);
     }
 
     @PostMapping("/credit-batch")
@@ -54,11 +57,9 @@
         // Each entry goes to its own user, but with the bare Integer credit as data rather than
         // the JSON text the single-credit endpoint sends.
         creditEventDataBatch.getCreditEventDatas().stream()
-                .forEach(creditEventData -> pushEvent.sendEvent(creditEventData.getUsername(), "creditChanged", creditEventData.getUserCredit()));
+                .forEach(creditEventData -> pushEvent.sendEvent(creditEventData.getUsername(), CREDIT_CHANGED, creditEventData.getUserCredit()));
 
-        return new ResponseEntity<EventResponse>(
-                new EventResponse(HttpStatus.OK.value(), "creditChanged", creditEventDataBatch.toString()),
-                HttpStatus.OK);
+        return acknowledge(CREDIT_CHANGED, creditEventDataBatch);
     }
 
     @PostMapping("/printout")
@@ -67,10 +68,8 @@
                 @RequestParam ClientType clientType,
                 @RequestBody PrintoutEventData printoutEventData) {
         // The clientType request parameter picks which of the user's streams gets the event.
-        pushEvent.sendEvent(username, "printoutChanged", printoutEventData, clientType);
-        return new ResponseEntity<EventResponse>(
-                new EventResponse(HttpStatus.OK.value(), "printoutChanged", printoutEventData.toString()),
-                HttpStatus.OK);
+        pushEvent.sendEvent(username, PRINTOUT_CHANGED, printoutEventData, clientType);
+        return acknowledge(PRINTOUT_CHANGED, printoutEventData);
     }
 
     @PostMapping("/printer")
@@ -78,18 +77,24 @@
             @RequestBody PrinterEventData printerEventData) {
         // Broadcast through sendAllUsers, so every connected user of both client kinds receives
         // the event and no username is needed.
-        pushEvent.sendAllUsers("printerChanged", printerEventData);
-        return new ResponseEntity<EventResponse>(
-                new EventResponse(HttpStatus.OK.value(), "printerChanged", printerEventData.toString()),
-                HttpStatus.OK);
+        pushEvent.sendAllUsers(PRINTER_CHANGED, printerEventData);
+        return acknowledge(PRINTER_CHANGED, printerEventData);
     }
 
     @PostMapping("/config")
     public ResponseEntity<EventResponse> receiveConfigChangedEvent(
             @RequestBody ConfigEventData configEventData) {
-        pushEvent.sendAllUsers("configChanged", configEventData);
+        pushEvent.sendAllUsers(CONFIG_CHANGED, configEventData);
+        return acknowledge(CONFIG_CHANGED, configEventData);
+    }
+
+    /**
+     * Builds the 200 answer every endpoint returns, echoing the event name and the payload's
+     * toString whether or not any stream received the event.
+     */
+    private ResponseEntity<EventResponse> acknowledge(String eventName, Object payload) {
         return new ResponseEntity<EventResponse>(
-                new EventResponse(HttpStatus.OK.value(), "configChanged", configEventData.toString()),
+                new EventResponse(HttpStatus.OK.value(), eventName, payload.toString()),
                 HttpStatus.OK);
     }
 
